The deferred native crash component repeats the same decision in each of its three query methods: look up the real component, check whether it has arrived, and pick a fallback if it has not. The "not loaded yet" behaviour is therefore spread over three places, in two different styles, and a comment in one method has to explain another. Please bring that behaviour together so that it is decided once and its answers can be read side by side. Callers must notice nothing: same results before and after the component arrives, and sessions opened early are still passed on later.

The three query methods, getSessionFileProvider, hasCrashData and isNativeAvailable, all start with the same line: they read nativeComponentRef into a local called nativeCrashComponent. Each then tests that local against null and either delegates or falls back. The fallback for the file provider is NO_OP_FILE_PROVIDER, and for the two boolean methods it is false. Nothing is wrong with the results. The awkward part is that one fact, that the real component has not arrived, is examined three times.

The styles also differ. getSessionFileProvider uses a conditional expression with the fallback named outright, while the boolean methods use a null test joined with &&, where the false is implied. A reader who wants to know what this class answers before loading has to assemble it from three bodies. The comment inside hasCrashData shows the strain: it speaks about isNativeAvailable as well, because there is no single spot where the unloaded answers live.

I want the unloaded state to be an object like the loaded one. NotLoadedComponent implements NativeCrashComponent and gives the fixed answers: the shared no-op provider from getSessionFileProvider, and false from the two boolean queries. A small private method, currentComponent, reads the reference once and returns either the real component or the shared NOT_LOADED_COMPONENT. Each query method then becomes a plain delegation, and the null test exists in one place only.

The shortest variant would be to seed nativeComponentRef with the stand-in instead of null, so that no null test is needed at all. I decide against it because the field is public and its initial value is null. Code elsewhere could be reading it and treating null as "not there yet", and I would have to check that before changing what it holds. Keeping the reference empty and translating null at the point of reading leaves the field's meaning alone, and costs a single conditional.

Another option is a generic helper that takes a fallback value and a lambda for the query. It would remove the repeated lookup, but the fallbacks would still sit in three separate methods, each call would be wordier than what it replaces, and it would need a functional interface. The interface I already have describes exactly the operations in question, so a second implementation of it is the more natural fit.

The price is openSession. The interface requires it, so the stand-in has to have one, yet the outer openSession must never go through currentComponent. It registers a callback on deferredComponent, which is how a session opened before the component exists gets passed on later. If someone later routed it through the stand-in for symmetry and the stand-in quietly did nothing, early sessions would vanish. I therefore let the stand-in's openSession throw an IllegalStateException. No present path reaches it, and a mistaken future one fails loudly instead of losing data.

Take hasCrashData("abc") before the component is set. Today the reference yields null, nativeCrashComponent != null is false, and the method returns false without going further. Afterwards currentComponent sees the same null, returns NOT_LOADED_COMPONENT, and its hasCrashData returns false. For getSessionFileProvider("abc") in the same state, the present conditional picks NO_OP_FILE_PROVIDER, and the stand-in returns that very same instance, so even an identity comparison by a caller gives the same answer.

Now suppose the reference holds a real component that reports crash data for "abc". Today the null test passes and the result is whatever that component returns, here true. Afterwards currentComponent returns the real component and the call goes straight to it, again giving true. Any exception it throws reaches the caller as before, since neither form catches anything. The argument sessionId is handed over untouched in both.

Threading deserves a look, since the reference exists so that other threads can see the component once it is set. Each query currently reads it exactly once and works from the local copy, so a component that arrives between the test and the call cannot confuse it. currentComponent keeps that pattern: one get, one local, one decision. The stand-in has no fields, so sharing a single instance between threads is safe. The constant is declared after NO_OP_FILE_PROVIDER, but the order does not matter, because the provider is only looked up when the method is called.

The comments have to follow the code. The remark that a caller cannot tell "not loaded yet" apart from "no crash data" is still true and still worth having, but it belongs with the two false answers, so it moves to the stand-in's description. The note on nativeComponentRef gains a pointer to currentComponent, so the next query method added here uses it and does not grow a fourth null test. NotLoadedComponent, its constant and the helper are all private, so the class offers nothing new to the outside.

A test should pin down both states. With a Deferred that has not delivered, it should expect the same NO_OP_FILE_PROVIDER instance and false twice. After delivering a fake component, it should expect that fake's own provider and its true answers, including on the same object that was queried earlier, which proves the stand-in is not held on to. A third case should call openSession before delivery and check that the fake receives the identical sessionId, generator, timestamp and settings afterwards, with no exception thrown at the time of the call. That last one guards the path I am deliberately keeping apart.

@@ -19,7 +19,8 @@
     public final com.google.firebase.inject.Deferred<NativeCrashComponent> deferredComponent;
     /**
      * Empty until the whenAvailable callback runs. The AtomicReference lets query methods called
-     * on other threads see the component once it is set.
+     * on other threads see the component once it is set. Query methods read it through
+     * currentComponent, which supplies a stand-in while it is empty.
      */
     public final AtomicReference<NativeCrashComponent> nativeComponentRef = new AtomicReference<>(null);
     /**
@@ -27,6 +28,10 @@
      * getSessionFileProvider itself never returns null.
      */
     public static final SessionFileProvider NO_OP_FILE_PROVIDER = new NoOpFileProvider();
+    /**
+     * Answers every query while no component is set. It holds no state, so one instance is enough.
+     */
+    private static final NativeCrashComponent NOT_LOADED_COMPONENT = new NotLoadedComponent();
 
     public DeferredNativeCrashComponent(com.google.firebase.inject.Deferred<NativeCrashComponent> deferredProvider) {
         this.deferredComponent = deferredProvider;
@@ -40,22 +45,17 @@
     @Override
     @NonNull
     public SessionFileProvider getSessionFileProvider(@NonNull String sessionId) {
-        NativeCrashComponent nativeCrashComponent = this.nativeComponentRef.get();
-        return nativeCrashComponent == null ? NO_OP_FILE_PROVIDER : nativeCrashComponent.getSessionFileProvider(sessionId);
+        return currentComponent().getSessionFileProvider(sessionId);
     }
 
     @Override
     public boolean hasCrashData(@NonNull String sessionId) {
-        // A missing component reads as false here and in isNativeAvailable, so a caller cannot
-        // tell "not loaded yet" apart from "no crash data".
-        NativeCrashComponent nativeCrashComponent = this.nativeComponentRef.get();
-        return nativeCrashComponent != null && nativeCrashComponent.hasCrashData(sessionId);
+        return currentComponent().hasCrashData(sessionId);
     }
 
     @Override
     public boolean isNativeAvailable() {
-        NativeCrashComponent nativeCrashComponent = this.nativeComponentRef.get();
-        return nativeCrashComponent != null && nativeCrashComponent.isNativeAvailable();
+        return currentComponent().isNativeAvailable();
     }
 
     @Override
@@ -64,6 +64,44 @@
         // Each call registers its own callback instead of using the stored reference, so a session
         // opened before the component exists is still passed on later.
         this.deferredComponent.whenAvailable(provider -> provider.get().openSession(sessionId, generator, timestamp, sessionSettings));
+    }
+
+    /**
+     * Returns the real component once it is set, and the stand-in before that. This is the only
+     * place that decides what an empty reference means for a query.
+     */
+    private NativeCrashComponent currentComponent() {
+        NativeCrashComponent nativeCrashComponent = this.nativeComponentRef.get();
+        return nativeCrashComponent == null ? NOT_LOADED_COMPONENT : nativeCrashComponent;
+    }
+
+    /**
+     * The answers given while no real component is set. hasCrashData and isNativeAvailable are
+     * both false, so a caller cannot tell "not loaded yet" apart from "no crash data".
+     */
+    private static final class NotLoadedComponent implements NativeCrashComponent {
+        @Override
+        @NonNull
+        public SessionFileProvider getSessionFileProvider(@NonNull String sessionId) {
+            return NO_OP_FILE_PROVIDER;
+        }
+
+        @Override
+        public boolean hasCrashData(@NonNull String sessionId) {
+            return false;
+        }
+
+        @Override
+        public boolean isNativeAvailable() {
+            return false;
+        }
+
+        @Override
+        public void openSession(@NonNull String sessionId, @NonNull String generator, long timestamp, @NonNull SessionSettings sessionSettings) {
+            // The outer openSession queues on the Deferred and never asks the stand-in. A session
+            // opened here would be lost, so fail instead of ignoring it.
+            throw new IllegalStateException("Native sessions must be opened through the Deferred.");
+        }
     }
 
     /**
